Giving the delivery screen a different product while it is already open changes nothing: the old delivery text stays and the screen name still refers to the first product. It should show and report whichever product it was last given, so shoppers never read the wrong delivery terms.

Today setProduct only stores its argument in mProduct. The delivery text and mCurrentGAScreenName are both derived from that field inside onCreateView, followed by one GTMUtils.pingScreen call. Once the view exists, nothing reads the field again, so a later product is held but never displayed. The comment on setProduct admits as much, which makes this a known limitation of the fragment.

The code that turns a product into text, screen name and screen view is already right; it just sits where only view creation can reach it. I want it in one private method, showProduct, called from onCreateView and from setProduct when a view is present. Duplicating the text building in setProduct would let the two drift apart. Asking callers to replace the whole fragment would work, but that is a heavy way to change one text. The setParallaxToggleMenu call is view setup and does not depend on the product, so it stays in onCreateView and does not run on each refresh.

For the presence check I use getView() rather than testing mDescTextView. The field keeps its reference after the view is destroyed, so testing it would write to a dead view and report a screen nobody sees. getView() is null before creation and after destruction, and in both cases the stored product is picked up by the next onCreateView. The existing caller sets the product right after constructing the fragment, so it takes that path and gets what it gets now. Passing null to an open screen empties the text and drops the id from the screen name.

Take an open screen with product id 123 that is then given id 456. Under the present lines the text remains that of 123 and getGAScreenName still ends in _123. Under the new lines the text is rebuilt from 456, the name ends in _456 and a second screen view is reported. Giving the same product again also reports again, which I accept because the call means the product is being presented. A test should pin down the swap on an open view, and that setting a product before creation reports only once, when the view is built.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's delivery information in a scrollable text view and reports a screen view for
- * it. The product must be passed in through setProduct before the view is created, because the
- * text and screen name are built only in onCreateView. The text is the product's delivery detail
+ * it. The product is passed in through setProduct, either before the view is created or while it
+ * exists; the text and screen name follow it. The text is the product's delivery detail
  * message, then two HTML line breaks, then its delivery text. The fragment also forces portrait
  * orientation whenever it becomes visible to the user.
  */
@@ -52,6 +52,16 @@
 
         mDescTextView = rootView.findViewById(R.id.tvShippingText);
 
+        mMainScroll.setParallaxToggleMenu(true);
+        showProduct();
+        return rootView;
+    }
+
+    /**
+     * Builds the text and screen name from the current product and reports a screen view.
+     */
+    private void showProduct() {
+
         // With no product set, both parts are empty strings and the view shows empty text.
         final String freeDeliveryText =
                 mProduct != null ? ProductHelper.getDeliveryDetailMessage(mProduct) : new String();
@@ -68,23 +78,23 @@
         stringBuilder.append(deliveryText);
         mDescTextView.setText(stringBuilder.toString());
 
-        mMainScroll.setParallaxToggleMenu(true);
-
         // With no product set, the screen name has no product id. The screen name is built here,
         // before pingScreen reads it through getGAScreenName.
         mCurrentGAScreenName =
                 mProduct != null ? GA_SCREENNAME + "_" + mProduct.getId() : GA_SCREENNAME;
         GTMUtils.pingScreen(this);
-        return rootView;
     }
 
     /**
-     * Read only in onCreateView; setting a product after the view exists does not refresh the text
-     * or screen name.
+     * Before the view exists the product is only stored for onCreateView. While the view exists,
+     * the text and screen name are refreshed at once and a new screen view is reported.
      */
     public void setProduct(final OCCProduct product) {
 
         mProduct = product;
+        if (getView() != null) {
+            showProduct();
+        }
     }
 
     @Override
